A schedule tab works out its start time once, when its view is created, and never again. If the app is left in the background overnight, coming back still shows a schedule that starts yesterday. A tab whose load failed also keeps its error message for as long as the view lives, even once the connection is back.

When a tab is resumed, it should load again from the current time if its schedule dates from an earlier day or its last load failed, dropping the old error message. Resuming on the same day after a good load, or while one is running, should not fetch again.

The fragment does all its loading in onViewCreated. It creates the loader, registers itself as the listener, passes ZonedDateTime.now() as the start and calls refresh. Nothing in that path runs again while the view exists, so "now" really means the moment the view was created. The class describes itself as fetching programs from today on, and that is only true until midnight.

The failure side has the same cause. onLoadFailed writes the message, or the generic error text when there is none, into the scheduleMessage view. Since the only load belongs to view creation, the user has no second attempt short of the view being rebuilt. Both cases come down to one question asked when the tab comes back: does this tab hold, or is it already fetching, a schedule that starts today?

I answer it with a single nullable LocalDate, the day the latest load starts from. It is set whenever a load begins and cleared when one fails. On resume, a value equal to today means there is nothing to do; anything else means loading again. A separate failed flag beside the date would also work, but the two would have to be kept in step, and null already says "no usable load" precisely. Reloading on every resume would be simpler still, yet it would spend a request and replace the adapter each time the user glances away, probably losing the scroll position too.

I choose onResume over onStart. A pager may well keep neighbouring tabs started while only the current one is resumed, so resume is probably the better sign that the user is looking at this tab. The fragment also resumes right after its view is created, and that must not double the first request. Because the day is recorded when the load begins rather than when its result arrives, a first load still in flight already counts as today's.

The order inside the shared loading step matters. The existing comment allows for a result that arrives at once, so a failure may come back during refresh itself. The day therefore has to be stored before refresh; stored afterwards, it would overwrite the null that the failure has just left, and the tab would look current. One consequence I accept is that a load failing that early in onViewCreated is tried once more by the resume that follows. It cannot loop, since a further attempt needs a further resume.

Before a reload I cancel the loader's request, so that an unfinished load from yesterday does not arrive late and replace today's list. I do this only on resume, not before the first load, where there is no request to cancel. Cancelling comes before the message is cleared, so if the loader reports a cancellation as a failure straight away, that text is wiped as well. I clear the message only when the day is null, that is, after a failure. In other cases I leave the view's text alone, because the layout may put something of its own there.

Take a view created on 3 March at 22:00 whose load succeeds, with the app resumed on 4 March at 08:00. Under the present lines nothing happens on resume and the start remains 3 March 22:00. Under the new ones the stored day is 3 March, today is 4 March, and the loader is given 4 March 08:00 and refreshed. Now take a load that fails at 10:00 with a null message and a resume at 10:05. Today the generic error text simply stays; with the change the day is null, the text is cleared and a new load starts from 10:05. If that one fails too, its message appears as before.

ScheduleAppointments extends this class and calls super in onViewCreated and onLoadFinished, so it gains the same behaviour. Its onLoadFinished can now run more than once for one view, and it should be checked that its extra work there tolerates this. I also rely on refresh being repeatable on the same loader after a new start time, which its name suggests but which needs confirming. A tab that stays resumed across midnight is not reloaded until its next resume; covering that would take a timer, which goes beyond coming back to the tab.

Tests should use a fake loader that counts refresh calls and records start times. They should pin one refresh for creation plus first resume, none on a same-day resume after success, one with a new start after the day changes, and one with an emptied message after a failure. A loader that fails inside refresh deserves its own case, since it guards the ordering.

@@ -2,8 +2,9 @@
  * Base of the schedule tabs. When the view is created, it builds a program filter from the
  * arguments and gets a loader from the subclass. It registers itself as the loader's listener,
  * sets the start to now and refreshes. The loader answers through onLoadFinished, which installs
- * the adapter, or onLoadFailed, which shows a message. onDestroyView cancels the loader and
- * detaches it. The three subclasses here differ only in which loader they create.
+ * the adapter, or onLoadFailed, which shows a message. onResume loads again from now when the
+ * last load started on an earlier day or failed. onDestroyView cancels the loader and detaches
+ * it. The three subclasses here differ only in which loader they create.
  */
 package com.weldaza.fma.views.fragments
 
@@ -21,14 +22,19 @@
 import tabs.FavoritesTab
 import tabs.ScheduleTab
 import tabs.TabLoader
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 /**
  * A tab of the Schedule screen (ScheduleTabsAdapter): its loader fetches the tab's programs from today on
- * and hands back the list's adapter; a failure shows its message.
+ * and hands back the list's adapter; a failure shows its message. Coming back to the tab on a later day,
+ * or after a failure, fetches the programs again.
  */
 abstract class ScheduleTabFragment : Fragment(R.layout.fragment_schedule_tab), LoadListener {
     private var loader: TabLoader<*>? = null
+
+    /** The day the latest load starts from, whether finished or still running; null once it has failed. */
+    private var startDay: LocalDate? = null
 
     protected abstract fun createLoader(tab: MBOTab): TabLoader<*>
 
@@ -36,11 +42,33 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives an empty program id string.
         val tab = MBOTab().apply { programIDs = arguments?.getString("ScheduleMainAbstract.ARG_PROGRAM_IDS").orEmpty() }
-        // The listener is set before refresh, so a result that arrives at once still reaches this
-        // fragment.
-        loader = createLoader(tab).apply {
-            setListener(this@ScheduleTabFragment)
-            setStartDateTime(ZonedDateTime.now())
+        // The listener is set before the first load, so a result that arrives at once still reaches
+        // this fragment.
+        loader = createLoader(tab).apply { setListener(this@ScheduleTabFragment) }
+        loadFromNow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load still running for today counts as current, so the resume that follows
+        // onViewCreated does not ask twice.
+        if (startDay == LocalDate.now()) return
+        // An unfinished load from an earlier day must not replace the new result.
+        loader?.cancelRequest()
+        if (startDay == null) {
+            // The last load failed, and its message is still on screen.
+            view?.let { ViewCompat.requireViewById<TextView>(it, R.id.scheduleMessage).text = null }
+        }
+        loadFromNow()
+    }
+
+    /** Fetches the tab's programs from this moment on and remembers the day. */
+    private fun loadFromNow() {
+        val now = ZonedDateTime.now()
+        // Set before refresh, because a load that fails at once clears it again.
+        startDay = now.toLocalDate()
+        loader?.run {
+            setStartDateTime(now)
             refresh()
         }
     }
@@ -59,6 +87,8 @@
     }
 
     override fun onLoadFailed(loader: TabLoader<*>, message: String?) {
+        // Without a start day the next resume tries again.
+        startDay = null
         // A failure with no message falls back to the generic error text.
         view?.let { ViewCompat.requireViewById<TextView>(it, R.id.scheduleMessage).text = message ?: getString(R.string.generic_error_message) }
     }
